The My Orders screen always opens on the first tab, "全部" (all). Any screen that wants to send the user straight to a specific list, for example pending-payment orders after checkout or cancelled orders, cannot do it. The user lands on "all" and has to swipe.

Callers should be able to ask for a particular order type when starting the screen, using the same type numbers the tabs already use. The screen should then open on the matching tab. A missing or unknown type should keep today's behaviour of opening the first tab, and a screen restored after recreation should not be forced back to the requested tab.

Today onCreate fills tabData with four maps in a fixed order and builds the views. Each map holds an Integer type from 0 to 3 under typeKey and a label under nameKey. initViews wires the ScrollIndicatorView and the ViewPager together through an IndicatorViewPager. Nothing afterwards selects a page, so the pager starts at position 0, the "全部" tab. The activity never looks at its Intent, so a caller has no way to express which list it cares about.

The tabs are identified by their type values, not by their labels. So the request should carry a type, not a position. Positions are an accident of list order in fillTabData, while the types 0 to 3 are what the tab maps already publish as their meaning. I am adding a public int extra key constant. I am also adding a small static helper that builds the Intent for a Context and an order type, so callers don't have to repeat the key. That helper needs the Context and Intent imports.

To turn a type into a page, I scan tabData for the map whose typeKey value equals the requested type and use its index. I do not assume type equals position. The two happen to match now, but the loop keeps working if the order in fillTabData ever changes. If no map matches, the lookup returns 0, which is the page the screen shows today. I check instanceof Integer before unboxing so a stray non-Integer value cannot throw.

Selection goes through indicatorHelper.setCurrentItem(position, anim), not viewPager.setCurrentItem. Calling the helper keeps the indicator's highlighted tab and its ColorBar in step with the page. If I moved only the ViewPager, the bar could briefly show the wrong tab. I compare the target with indicatorHelper.getCurrentItem() first, so an unknown type or a request for the first tab does not trigger a redundant selection.

Timing matters. The adapter only exists after initViews has run, so the selection has to happen after initViews in onCreate, never before. On a fresh launch I select without animation, so the user sees the right list immediately rather than a slide from "all".

On recreation, such as a rotation, the Intent still carries the original extra. Applying it again would pull the user back to the requested tab even after they had swiped away. So in onCreate I apply the extra only when savedInstanceState is null. After recreation the saved view state should decide the page. I believe the ViewPager restores its own current item from its saved state, but that is worth checking on a device.

If the activity is ever reused with a new Intent, for instance under a singleTop launch, onNewIntent is the only hook that sees the new extra. I override it to call setIntent, so getIntent stays current, and then to apply the extra with animation, since the screen is already visible. Under the default launch mode this method runs only if a caller sets FLAG_ACTIVITY_SINGLE_TOP on the Intent, so otherwise it costs nothing. Here a missing extra means "leave the current tab alone" rather than "go to the first tab". The helper returns early when the extra is absent, which covers this.

Two examples make the behaviour concrete. Suppose an Intent carries the extra with value 2. The current code shows position 0, "全部". The new code finds that the map at index 2 holds type 2, labelled "待支付", and selects position 2 without animation. Now suppose the extra is 7. Today the screen shows position 0. With the change, no map matches, the lookup returns 0, getCurrentItem is already 0, and nothing is called, so the screen again shows "全部". An Intent with no extra behaves exactly as now.

Nothing else in the class needs to change. fillTabData and initViews keep their order and content, and onDestroy still clears tabData. The header comment at the top describes the startup sequence, so I am extending it to mention the extra and onNewIntent. OrderFragmentFactory and OrderPageChangeListener still receive the activity exactly as before, and no existing field is renamed.

A test should pin down several cases. Launching with each type from 0 to 3 lands on the page whose label matches that type. An out-of-range type and a missing extra both land on position 0. Recreating the activity after swiping to another tab does not snap back to the requested one. With a reused activity, onNewIntent switches tabs when the extra is present and does nothing when it is absent.

@@ -4,10 +4,14 @@
  * initViews then hands that list, the support fragment manager and adapterCallback to an
  * OrderTabAdapter, and attaches the adapter through IndicatorViewPager, which links the indicator
  * with the ViewPager. fillTabData has to run before initViews because the adapter receives the
- * list when it is constructed. onDestroy clears and drops tabData.
+ * list when it is constructed. onDestroy clears and drops tabData. A caller may pass EXTRA_ORDER_TYPE
+ * to open on the tab of that type; it is applied after initViews on a fresh launch and again in
+ * onNewIntent when the activity is reused.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,21 @@
      */
     String typeKey = "TYPE";
     String nameKey = "NAME";
+
+    /**
+     * Optional int extra naming the order type whose tab should be shown first. It takes the same
+     * values as the type stored under typeKey; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, SettingMyOrder2Activity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     List<Map<String, Object>> tabData = new ArrayList<>();
     SettingMyOrder2Fragment[] fragments = new SettingMyOrder2Fragment[4];
@@ -67,6 +86,31 @@
 
         fillTabData();
         initViews();
+        // Only a fresh launch honours the requested tab; after recreation the saved state decides
+        // the page instead of forcing the user back to the requested one.
+        if (savedInstanceState == null)
+            showTabForIntent(getIntent(), false);
+    }
+
+    private void showTabForIntent(Intent intent, boolean anim) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE))
+            return;
+        int position = positionOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+        if (position != indicatorHelper.getCurrentItem())
+            indicatorHelper.setCurrentItem(position, anim);
+    }
+
+    /**
+     * Returns the tab position whose map holds the given type under typeKey, or 0 when no tab has
+     * that type.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabData.size(); i++) {
+            Object value = tabData.get(i).get(typeKey);
+            if (value instanceof Integer && (Integer) value == type)
+                return i;
+        }
+        return 0;
     }
 
     private void fillTabData() {
@@ -126,6 +170,14 @@
     private OrderTabAdapter.FragmentProvider adapterCallback = new OrderFragmentFactory(this);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the switch is animated.
+        showTabForIntent(intent, true);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backView) {
